On the day's income screen, each of the eight payment modes is spelled out again and again: its sum is declared, reset, passed on, read back, shown and tested in separate lines, and its colour is repeated for list rows and chips. Nothing ties these together, so a new or recoloured mode is easily half done. Each mode, and the "Total" label, should be described once, with rows, chips and sums all following from that. Amounts, colours, chip order and filtering must stay the same. A record without a payment mode should simply keep its plain row, with no error logged.

The screen knows eight payment modes, and the knowledge about each one is scattered. Take the demand draft mode. Its sum is the field ddAmount, which is declared in one place, zeroed in renderResult, passed as an argument in calculateAmount, read back there from index 3, written into a chip in onBindViewHolder and compared with zero in preparePaymentModes. That is six mentions of one number, and each has seven near-identical siblings beside it.

The colours have the same trouble. R.color.colorPrimary stands for demand draft once in the row adapter and twice in the chip binding, once for the name and once for the amount. The row adapter carries a comment saying that its colours match those of the mode strip, but only the care of whoever changes them keeps that true. If I changed a colour in one of the two chains, the chip and the rows it filters would quietly disagree.

So the cause is not a wrong line but a missing association: nothing in the code says that this mode has this colour and this running sum. The three long chains of equalsIgnoreCase checks exist only to rebuild that association each time it is needed. Once it is stated in one place, the chains shrink to a lookup.

I want a small holder per mode with three things in it: the PaymentMode constant, the colour resource id and the running amount. An array field, modeTotals, lists the eight holders. A private findModeTotal takes a mode name and returns the matching holder or null, comparing with equalsIgnoreCase as the present checks do. The row adapter, the chip binding and preparePaymentModes all go through it.

I consider keeping the eight Integer fields and adding one helper that maps a name to a colour and another that maps a name to an amount. That would shorten the chains in the adapters, but the reset, the argument list and the read-back would still name every sum, and two new chains would appear in the helpers. A map keyed by PaymentMode would also work, but calculateAmount depends on position, and an array expresses a position directly.

That position is the delicate part. UtilityService.calculateAmountAccordingToMode takes the current sums as separate arguments in the order cash, swipe, cash deposit, demand draft, internet banking, cheque, then the wallet mode and online gateway, and the results are read back from indices 0 to 7 in the same order. I declare modeTotals in exactly that order, pass its entries 0 to 7 and copy result i into entry i. The call keeps its eight Integer arguments after the record, because I do not want to touch what that shared helper expects. The field comment has to say that the order matters, since reordering the array would silently move money from one mode to another.

The chip order is a separate matter and must not start following the array. preparePaymentModes walks PaymentMode.values() today, so chips appear in the enum's declaration order, which is not necessarily the argument order. I keep that loop and only replace its eight conditions with a lookup and one test for an amount above zero. A constant with no entry in modeTotals yields null and gets no chip, just as a constant that matches none of the present branches gets none.

An example makes the equivalence concrete. Suppose the loaded records leave ddAmount at 300, every other mode at 0 and totalIncomeAmount at 300. Under the present lines paymentModes becomes "Total" followed by the demand draft name; the second chip is drawn in colorPrimary and reads "300". Under the new lines the fourth entry holds 300, the loop finds it for the demand draft constant and sees an amount above zero, so the list is the same, and the binding takes colorPrimary and 300 from that entry. With all sums at zero, both versions give an empty list.

The second example is where something does change. When a record's getTransactionDetailType returns null, the row adapter currently reaches transactionDetailType.equalsIgnoreCase for cash and throws a NullPointerException. The surrounding catch logs it and the row is returned anyway. The name, amount and income type are already set by then, so the user sees a complete row with no mode colour. With the lookup, null is passed as the argument of equalsIgnoreCase on the mode's own name, which answers false; findModeTotal returns null and the colour is skipped. The row looks the same and the log entry disappears. A missing mode is ordinary data here, so I think that is right.

An unknown but non-null type already behaves well: none of the eight checks match and the text keeps the colour from the layout. The lookup returns null for it too. Case differences also stay harmless, since both the old checks and the new comparison ignore case.

The "Total" label deserves the same treatment. The literal is the initial selectedMode, the value renderResult restores, the test in sortListByPaymentMode, the test in the chip binding and the first item preparePaymentModes adds. If one of them drifted, the chip highlight or the unfiltered list would break. One constant with the same text covers all five. The "Total" chip still shows totalIncomeAmount from its own branch, and the lookup that follows finds no mode under that label, so it does not overwrite anything.

Resetting needs care because the sums now live inside objects. renderResult has to set every holder's amount back to 0 before the fetch starts, otherwise a reload would add to the previous day's sums. Looping over modeTotals does that for every entry, and a future ninth mode could not be forgotten there. totalIncomeAmount stays outside this, because renderResult leaves it alone today. I also keep the amount as an Integer so that the types passed to the helper and copied back are unchanged.

The eight sum fields go away. They are package-private, so another class in the same package could in theory read them; that is unlikely for fields of a running activity, but it is worth a quick search before merging. The callers I know of only launch the activity through an intent and call changeIncomeDate, and neither depends on these fields. Adding a mode is still not free: the shared helper would probably need a matching argument and result slot too. On this screen, though, it becomes one array entry plus that one call.

A test should pin the mapping rather than the structure. Records of two or three modes should give chips with the right amounts, in enum order after "Total", and each row's mode text should share its chip's colour. Loading twice should give the same sums, not doubled ones. A record with a null detail type should still show its name and amount. I would also cover one record for each of the eight modes, because that is the case that catches a mistake in the positional order.

@@ -62,6 +62,10 @@
      * Tag for every Log.e call in this activity, including those from the inner adapters.
      */
     private final String LOG_TAG = "EISDIG_TodaysIncome";
+    /**
+     * Label of the chip that stands for all modes together, and the filter value that shows all.
+     */
+    private static final String TOTAL_MODE = "Total";
     TextView tvCurrencyCode;
     /**
      * instituteId stays null when the intent carries no such extra, and the request then omits it.
@@ -78,7 +82,7 @@
      * selectedMode is either "Total" or a payment mode name, compared case-insensitively.
      * selectedDate is "dd/MM/yyyy" text, or null for a request without a date.
      */
-    String selectedMode = "Total",selectedDate;
+    String selectedMode = TOTAL_MODE,selectedDate;
     ActionBar actionBar;
     SwipeRefreshLayout activity_today_income;
     /**
@@ -88,12 +92,20 @@
     List<SingleReportDTO> singleReportDTOs = new ArrayList<>(0);
     LinearLayout linearLayoutRecordCount;
     /**
-     * Per-mode sums for the loaded records. renderResult zeroes them, calculateAmount fills them,
-     * and preparePaymentModes and onBindViewHolder read them.
-     */
-    Integer cashAmount = 0,cashDepositAmount=0,chequeAmount=0,
-            onlineGatewayAmount=0,ddAmount = 0,cardSwipeAmount = 0,
-            internetBankingAmount = 0,paytmAmount = 0;
+     * Every payment mode this screen knows, with its color and its sum for the loaded records.
+     * The order must match the arguments and the result of
+     * UtilityService.calculateAmountAccordingToMode, or amounts would move to the wrong mode.
+     */
+    private final ModeTotal[] modeTotals = {
+            new ModeTotal(PaymentMode.Cash, R.color.green),
+            new ModeTotal(PaymentMode.Swipe, R.color.yellow),
+            new ModeTotal(PaymentMode.CashDeposit, R.color.profit_color),
+            new ModeTotal(PaymentMode.DemandDraft, R.color.colorPrimary),
+            new ModeTotal(PaymentMode.InternetBanking, R.color.purple),
+            new ModeTotal(PaymentMode.Cheque, R.color.orange),
+            new ModeTotal(PaymentMode.Paytm, R.color.bg),
+            new ModeTotal(PaymentMode.OnlineGateway, R.color.blue2)
+    };
     RecyclerView rvPaymentModeIncome;
     PaymentModeAdapter modeAdapter;
     /**
@@ -214,7 +226,7 @@
      */
     private void sortListByPaymentMode() {
         List<SingleReportDTO> sortedList = new ArrayList<>(0);
-        if(selectedMode.equalsIgnoreCase("Total")){
+        if(selectedMode.equalsIgnoreCase(TOTAL_MODE)){
             sortedList = singleReportDTOs;
         }else{
             for (SingleReportDTO reportDTO : singleReportDTOs) {
@@ -237,15 +249,10 @@
      * caller. The work finishes later in successTaskHandler.
      */
     public void renderResult() {
-        selectedMode = "Total";
-        cashAmount =0;
-        cashDepositAmount=0;
-                  chequeAmount=0;
-                  onlineGatewayAmount=0;
-                 ddAmount = 0;
-                  cardSwipeAmount = 0;
-                 internetBankingAmount = 0;
-                  paytmAmount = 0;
+        selectedMode = TOTAL_MODE;
+        for (ModeTotal modeTotal : modeTotals) {
+            modeTotal.amount = 0;
+        }
         new FetchResultAsyncTask().execute();
     }
 
@@ -305,22 +312,14 @@
      */
     private void calculateAmount(SingleReportDTO reportDTO) {
         totalIncomeAmount = totalIncomeAmount + reportDTO.getAmount().intValue();
-        // The argument order (cash, swipe, cash deposit, demand draft, internet banking, cheque,
-        // Paytm, online gateway) must match the index order read back below. Reordering either
-        // side would move amounts to the wrong mode.
-        Integer[] cashAmt = UtilityService.calculateAmountAccordingToMode(reportDTO,
-                this.cashAmount, this.cardSwipeAmount, this.cashDepositAmount, this.ddAmount,
-                this.internetBankingAmount, this.chequeAmount, this.paytmAmount,
-                this.onlineGatewayAmount);
-
-        this.cashAmount = cashAmt[0];
-        this.cardSwipeAmount = cashAmt[1];
-        this.cashDepositAmount = cashAmt[2];
-        this.ddAmount = cashAmt[3];
-        this.internetBankingAmount = cashAmt[4];
-        this.chequeAmount = cashAmt[5];
-        this.paytmAmount = cashAmt[6];
-        this.onlineGatewayAmount = cashAmt[7];
+        // modeTotals is declared in the argument order, so result i belongs to entry i.
+        Integer[] amounts = UtilityService.calculateAmountAccordingToMode(reportDTO,
+                modeTotals[0].amount, modeTotals[1].amount, modeTotals[2].amount,
+                modeTotals[3].amount, modeTotals[4].amount, modeTotals[5].amount,
+                modeTotals[6].amount, modeTotals[7].amount);
+        for (int i = 0; i < modeTotals.length; i++) {
+            modeTotals[i].amount = amounts[i];
+        }
     }
 
     /**
@@ -381,32 +380,11 @@
                 tvAmount.setText(" " + reportDTO.getAmount());
                 tvIncomeType.setText(reportDTO.getLabelName());
 
-                // These colors match the ones the mode strip uses. A null detail type makes the
-                // first check throw, and the catch below just logs it, leaving the texts already
-                // set.
-                if(transactionDetailType.equalsIgnoreCase(PaymentMode.Cash.getName())){
-                    tvPaymentMode.setTextColor(getResources().getColor(R.color.green));
-                }
-                if(transactionDetailType.equalsIgnoreCase(PaymentMode.Swipe.getName())){
-                    tvPaymentMode.setTextColor(getResources().getColor(R.color.yellow));
-                }
-                if(transactionDetailType.equalsIgnoreCase(PaymentMode.CashDeposit.getName())){
-                    tvPaymentMode.setTextColor(getResources().getColor(R.color.profit_color));
-                }
-                if(transactionDetailType.equalsIgnoreCase(PaymentMode.DemandDraft.getName())){
-                    tvPaymentMode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                if(transactionDetailType.equalsIgnoreCase(PaymentMode.InternetBanking.getName())){
-                    tvPaymentMode.setTextColor(getResources().getColor(R.color.purple));
-                }
-                if(transactionDetailType.equalsIgnoreCase(PaymentMode.Cheque.getName())){
-                    tvPaymentMode.setTextColor(getResources().getColor(R.color.orange));
-                }
-                if(transactionDetailType.equalsIgnoreCase(PaymentMode.Paytm.getName())){
-                    tvPaymentMode.setTextColor(getResources().getColor(R.color.bg));
-                }
-                if(transactionDetailType.equalsIgnoreCase(PaymentMode.OnlineGateway.getName())){
-                    tvPaymentMode.setTextColor(getResources().getColor(R.color.blue2));
+                // The mode strip takes its colors from the same entries. A missing or unknown
+                // detail type keeps the text color of the layout.
+                ModeTotal modeTotal = findModeTotal(transactionDetailType);
+                if(modeTotal!=null){
+                    tvPaymentMode.setTextColor(getResources().getColor(modeTotal.colorId));
                 }
 
             } catch (Exception e) {
@@ -546,6 +524,32 @@
         }
     }
 
+    /**
+     * One payment mode with its text color and its running sum.
+     */
+    private static class ModeTotal {
+        final PaymentMode mode;
+        final int colorId;
+        Integer amount = 0;
+
+        ModeTotal(PaymentMode mode, int colorId) {
+            this.mode = mode;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Finds the entry for a mode name, ignoring case. Gives null for a null or unknown name.
+     */
+    private ModeTotal findModeTotal(String modeName) {
+        for (ModeTotal modeTotal : modeTotals) {
+            if(modeTotal.mode.getName().equalsIgnoreCase(modeName)){
+                return modeTotal;
+            }
+        }
+        return null;
+    }
+
     class PaymentModeAdapter extends RecyclerView.Adapter<PaymentModeAdapter.ViewHolder> {
 
         /**
@@ -597,7 +601,7 @@
                 // padding in density-independent pixels.
                 holder.itemView.setPadding(15,10,15,10);
 
-            if(paymentMode.equalsIgnoreCase("Total")) {
+            if(paymentMode.equalsIgnoreCase(TOTAL_MODE)) {
                 // Turns 25dp into pixels, rounded. At density 2.0 that is 25 × 2 + 0.5 = 50.5, so
                 // 50 px.
                 int dps = (int) (25 * getResources().getDisplayMetrics().density + 0.5f);
@@ -608,45 +612,13 @@
                 holder.tvAmount.setTypeface(null,Typeface.BOLD);
                 holder.tvAmount.setText("" + totalIncomeAmount);
             }
-            if(paymentMode.equalsIgnoreCase(PaymentMode.Cash.getName())) {
-                holder.tvName.setTextColor(getResources().getColor(R.color.green));
-                holder.tvAmount.setTextColor(getResources().getColor(R.color.green));
-                holder.tvAmount.setText("" + cashAmount);
-            }
-            if(paymentMode.equalsIgnoreCase(PaymentMode.Swipe.getName())) {
-                holder.tvName.setTextColor(getResources().getColor(R.color.yellow));
-                holder.tvAmount.setTextColor(getResources().getColor(R.color.yellow));
-                holder.tvAmount.setText("" + cardSwipeAmount);
-            }
-            if(paymentMode.equalsIgnoreCase(PaymentMode.CashDeposit.getName())) {
-                holder.tvName.setTextColor(getResources().getColor(R.color.profit_color));
-                holder.tvAmount.setTextColor(getResources().getColor(R.color.profit_color));
-                holder.tvAmount.setText("" + cashDepositAmount);
-            }
-            if(paymentMode.equalsIgnoreCase(PaymentMode.DemandDraft.getName())) {
-                holder.tvName.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.tvAmount.setTextColor(getResources().getColor(R.color.colorPrimary));
-                holder.tvAmount.setText("" + ddAmount);
-            }
-            if(paymentMode.equalsIgnoreCase(PaymentMode.InternetBanking.getName())) {
-                holder.tvName.setTextColor(getResources().getColor(R.color.purple));
-                holder.tvAmount.setTextColor(getResources().getColor(R.color.purple));
-                holder.tvAmount.setText("" + internetBankingAmount);
-            }
-            if(paymentMode.equalsIgnoreCase(PaymentMode.Cheque.getName())) {
-                holder.tvName.setTextColor(getResources().getColor(R.color.orange));
-                holder.tvAmount.setTextColor(getResources().getColor(R.color.orange));
-                holder.tvAmount.setText("" + chequeAmount);
-            }
-            if(paymentMode.equalsIgnoreCase(PaymentMode.Paytm.getName())) {
-                holder.tvName.setTextColor(getResources().getColor(R.color.bg));
-                holder.tvAmount.setTextColor(getResources().getColor(R.color.bg));
-                holder.tvAmount.setText("" + paytmAmount);
-            }
-            if(paymentMode.equalsIgnoreCase(PaymentMode.OnlineGateway.getName())) {
-                holder.tvName.setTextColor(getResources().getColor(R.color.blue2));
-                holder.tvAmount.setTextColor(getResources().getColor(R.color.blue2));
-                holder.tvAmount.setText("" + onlineGatewayAmount);
+            // The "Total" chip has no entry, so the lookup leaves it as set above.
+            ModeTotal modeTotal = findModeTotal(paymentMode);
+            if(modeTotal!=null) {
+                int color = getResources().getColor(modeTotal.colorId);
+                holder.tvName.setTextColor(color);
+                holder.tvAmount.setTextColor(color);
+                holder.tvAmount.setText("" + modeTotal.amount);
             }
 
             holder.tvName.setText(paymentMode);
@@ -669,36 +641,15 @@
     private void preparePaymentModes() {
         paymentModes = new ArrayList<>(0);
         if(totalIncomeAmount>0){
-            paymentModes.add(0,"Total");
-        }
-        // Each branch matches only its own enum constant and adds the name once. Constants with no
-        // branch here never show a chip.
+            paymentModes.add(0,TOTAL_MODE);
+        }
+        // The chips follow the enum's order, not that of modeTotals. Constants with no entry there
+        // never show a chip.
         for (PaymentMode paymentMode : PaymentMode.values()) {
-            String mode = paymentMode.getName();
-            if(mode.equalsIgnoreCase(PaymentMode.Cash.getName()) && cashAmount>0){
+            ModeTotal modeTotal = findModeTotal(paymentMode.getName());
+            if(modeTotal!=null && modeTotal.amount>0){
                 paymentModes.add(paymentMode.getName());
             }
-            if(mode.equalsIgnoreCase(PaymentMode.Swipe.getName()) && cardSwipeAmount>0){
-                paymentModes.add(paymentMode.getName());
-            }
-            if(mode.equalsIgnoreCase(PaymentMode.CashDeposit.getName()) && cashDepositAmount>0){
-                paymentModes.add(paymentMode.getName());
-            }
-            if(mode.equalsIgnoreCase(PaymentMode.DemandDraft.getName()) && ddAmount>0){
-                paymentModes.add(paymentMode.getName());
-            }
-            if(mode.equalsIgnoreCase(PaymentMode.InternetBanking.getName()) && internetBankingAmount>0){
-                paymentModes.add(paymentMode.getName());
-            }
-            if(mode.equalsIgnoreCase(PaymentMode.Cheque.getName()) && chequeAmount>0){
-                paymentModes.add(paymentMode.getName());
-            }
-            if(mode.equalsIgnoreCase(PaymentMode.Paytm.getName()) && paytmAmount>0){
-                paymentModes.add(paymentMode.getName());
-            }
-            if(mode.equalsIgnoreCase(PaymentMode.OnlineGateway.getName()) && onlineGatewayAmount>0){
-                paymentModes.add(paymentMode.getName());
-            }
         }
     }
 }
